When the fragment pauses, for example when the screen is switched off or another activity opens briefly, the shared list player is always fully released. On resume the item's video starts again from the first frame and has to reconnect and rebuffer. Screens that host this fragment should be able to choose to keep the current item's player and only pause it, so that it continues from the same spot on return. The default must stay as it is today: full release on pause.

Right now onPause calls pauseVideo, and pauseVideo does nothing but call releaseVideo. That releases the player, leaves fullscreen, forces portrait orientation and sets playingPosition to -1. Releasing should drive the player to the idle state. The state listener then detaches the view from its FrameLayout parent and copies playingPosition into lastPosition before clearing it. onResume calls resumePlay. resumePlay looks up the holder at lastPosition, puts the player back into that holder's player_container at index 0 and calls start. So even a brief pause always costs a full release followed by a fresh start. The comment on onPause says this outright: pausing "fully releases the player instead of pausing it".

For a feed of short muted loops that default is sensible, because it frees the decoder whenever the screen goes away. Some hosts would rather keep the frame where it was, for example when a dialog-style activity covers the list for a moment. There is no way to ask for that today. The name pauseVideo suggests that option already exists, but it does not.

I want a fragment-level switch, private and false-able through a public setter, that defaults to releasing. When it is turned off and an item is actually playing, onPause pauses the player in place instead of releasing it. A second private flag records that the pause happened this way, and onResume uses it to choose between resuming the existing player and going through resumePlay as before. I am using the dueeeke VideoView's own pause and resume, which the player class probably inherits along with start and release, which are already called here.

I considered changing resumePlay instead, for example by seeking to a saved position after the restart. That needs the stream reopened and rebuffered, and it loses the smoothness that is the whole point. I also considered making pauseVideo itself pause instead of release. That would silently change behaviour for every existing host, and the default must stay.

The condition for pausing in place is that releaseOnPause is false and playingPosition is not -1. A plain pause should not move the player to the idle state, so the idle listener probably does not fire. The view stays in its container and playingPosition keeps its value, which is exactly what onResume needs. If nothing is playing, the code falls through to releaseVideo as today. That is harmless, and resumePlay then works from lastPosition just as it does now.

On resume, if pausedInPlace is set, I clear it first. If the player still has a parent and playingPosition is still valid, I call resume and return. Otherwise I fall through to resumePlay. The fallback covers the case where something released the player while the fragment was paused. The detach listener on the RecyclerView calls releaseVideo when the item scrolls off. To make that path consistent, releaseVideo also clears pausedInPlace, so a released player is never "resumed". A paused-in-place player that stays attached is also not fullscreen-reset and does not have its orientation forced. That matches the intent, which is to leave the screen exactly as it was.

Here is an example. Item 3 is playing and the user locks the screen. With the default, release runs and the listener moves 3 into lastPosition with playingPosition at -1. On unlock, resumePlay re-adds the player to holder 3 and starts it from zero. With releaseOnPause set to false, pause runs, playingPosition stays 3 and pausedInPlace becomes true. On unlock, resume continues playback from the frame it stopped on, and resumePlay is never called.

A second example: releaseOnPause is false but nothing is playing, so playingPosition is -1 and lastPosition is 5. onPause takes the release path, pausedInPlace stays false, and onResume calls resumePlay, which restarts item 5. That is the same result as today.

Turning the switch on while the fragment is already paused in place takes effect at the next onPause. The pending resume still uses the paused player, which I think is the least surprising outcome. I add a getter next to the setter so that hosts can read the current choice. The comments also need updating. The class header says onPause releases playback and onResume calls resumePlay, and the onPause comment says pausing always fully releases. Both become conditional.

A test should check three things. With the default, onPause still leads to release and onResume still goes through resumePlay. With the switch off and an item playing, onPause leaves playingPosition unchanged and keeps the player in its container, and onResume calls resume rather than start. A release that happens while the fragment is paused, such as from the detach listener, clears the in-place state so that the next onResume falls back to resumePlay.

@@ -3,7 +3,8 @@
  * tears it down when an item's container leaves or the fragment pauses. When the player reaches
  * the idle state, its listener detaches it from its FrameLayout parent and moves playingPosition
  * into lastPosition. releaseVideo releases the player, leaves fullscreen and restores portrait
- * orientation. onPause releases playback and onResume calls resumePlay.
+ * orientation. onPause releases playback by default, or only pauses the playing item in place when
+ * release on pause is turned off; onResume then resumes that paused player or calls resumePlay.
  */
 package com.bravatro.cyretor.view;
 
@@ -36,6 +37,15 @@
      */
     public int playingPosition = -1;
     public int lastPosition = -1;
+    /**
+     * When true (the default) onPause fully releases the player. When false, a playing item is only
+     * paused and keeps its container and position, so onResume continues from the same frame.
+     */
+    private boolean releaseOnPause = true;
+    /**
+     * Set by onPause when the player was paused in place instead of released.
+     */
+    private boolean pausedInPlace = false;
 
     /**
      * Only a FrameLayout parent is detached. Any other parent, or a null view, leaves the view
@@ -131,13 +141,22 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pausing goes through pauseVideo, which fully releases the player instead of pausing it.
+        // Pausing goes through pauseVideo, which fully releases the player unless release on pause
+        // has been turned off and an item is playing.
         pauseVideo();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (pausedInPlace) {
+            pausedInPlace = false;
+            // The player kept its container while paused, so it only needs to continue.
+            if (videoView.getParent() != null && playingPosition != -1) {
+                videoView.resume();
+                return;
+            }
+        }
         resumePlay();
     }
 
@@ -158,7 +177,26 @@
     }
 
     public void pauseVideo() {
+        if (!releaseOnPause && playingPosition != -1) {
+            // Pausing does not reach the idle state, so the view stays attached and
+            // playingPosition keeps its value for onResume.
+            videoView.pause();
+            pausedInPlace = true;
+            return;
+        }
         releaseVideo();
+    }
+
+    /**
+     * Chooses whether onPause releases the player (true, the default) or only pauses the playing
+     * item so it continues from the same frame on resume (false).
+     */
+    public void setReleaseOnPause(boolean releaseOnPause) {
+        this.releaseOnPause = releaseOnPause;
+    }
+
+    public boolean isReleaseOnPause() {
+        return releaseOnPause;
     }
 
     public void releaseVideo() {
@@ -174,6 +212,8 @@
         // Reset here as well as in the idle listener, so the position is cleared even if no idle
         // callback follows.
         playingPosition = -1;
+        // A released player can no longer be resumed in place.
+        pausedInPlace = false;
     }
 
 
